The .ipx writer tests only feed plain text such as "about comp", so nothing checks that a display name or description containing &, <, > or quotes comes back from an index unchanged. Nothing checks that writing an index over an existing one replaces its cards rather than mixing them. And makeIpx is only tried with a ROOT mapping that covers the source folder, never with one that does not. Please add cases for all three, run against both writers where a writer is involved, without weakening the existing checks.

Today the test class exercises the two index writers, MakeIpx::writeIpxFile and SbMakeIpx::nowriteIpxFile, through the WRITERS list. The round-trip test writes two cards, reads them back through a Conan with LineFactory registered, and compares the sigs strings. Every text value in that test comes from the card helper. It sets the display name to the upper-cased name and the description to "about " plus the name. For "comp" that gives "COMP" and "about comp". Neither contains a character that XML treats specially.

The index is XML. The makeIpx test already looks for attributes such as name="uart" and file="${ROOT}/src/uart.jar". So text values most likely travel in attributes or element text. A writer that pastes them in raw produces a file that breaks as soon as a description says "a < b" or a display name says "R&D". The current tests would never notice. That is the gap I most want closed, and it belongs to this file's job, which is proving that an index reads back as the cards that went in.

The second gap is rewriting. Each writer test uses a fresh file name, except the bad-input test, where nothing is ever written. So no case shows what happens when a writer targets an index that already exists. A writer that appends, or that fails to truncate a longer old file, would leave stale cards or trailing garbage. A library build that regenerates its index in place depends on this.

The third gap is in the makeIpx test. It maps ROOT to tmp, which contains the source folder, and then checks for ${ROOT}/src/uart.jar. Its second half passes Map.of(), but only for an output folder that does not exist, where the write fails before any path is turned into text. So no case shows that a variable whose folder does not contain the source is left alone.

I do not want to copy the Conan setup into every new test. That setup is four calls: create, addFactory with a new Cards.LineFactory, addPluginPath with the index path and "test", and startCataloging. I will move it into a private static readBack helper that takes the index file and the logger and returns getCatalog(null) as a List<ICatalogCard>. The existing test already passes that result straight to sigs, whose parameter is List<ICatalogCard>, so the assignment is known to compile. The helper declares throws Exception, because the round-trip test already does and I do not know which checked exceptions these calls carry. The round-trip test then calls readBack instead of the inline block. It makes the same calls in the same order with the same arguments, so its check is unchanged.

The per-writer file naming, "lib" + WRITERS.indexOf(w) + ".ipx", becomes an instance helper outFile(stem, w), since it needs the @TempDir field. The round-trip test still gets lib0.ipx and lib1.ipx. The new tests use their own stems, so the two writers never share a file within one test. The bad-input test keeps its shared bad.ipx, because its comment says both writers deliberately use that one file. The jar construction in the makeIpx test also becomes a helper, writeUartJar. It builds the same manifest text and the same UartCard entry, so a second makeIpx test can reuse it without a copy of the manifest string.

For escaping, I build one card through card() and then override its display name to "R&D <beta>" and its description to "a < b && \"c\" > 'd'". Together these cover ampersand, both angle brackets and both quote kinds. Under each writer the test asserts that the write succeeds and that no error is logged. It then asserts that neither raw string appears in the file and that sigs of the read-back catalog equals sigs of the input. The existing round-trip test already checks the plain "about comp" under both writers and the reader. The tricky description should also come back as exactly a < b && "c" > 'd', which is only possible if the writer escapes and the reader unescapes.

I check escaping by the absence of the raw text, not by looking for "&amp;" or "&lt;". The writer might legitimately emit "&#60;" or put the text in CDATA. Absence of the raw sequence, together with a faithful round trip, pins down the behaviour without fixing one encoding. The card file for this card is written as tmp.resolve("src") + "/amp.card", the same string form the round-trip test uses. The reader has to turn the relative "src/amp.card" back into exactly that path, as it already does for a.card.

For rewriting, each writer first writes two cards, "one" and "two", and then writes a single card, "three", to the same outFile("again", w). This third card is an IElementClass/IModule component, while the first two are plugins. So the second content differs in both kind and count. The test asserts that neither name="one" nor name="two" remains in the text, and that the read-back sigs equal sigs of the single-card list. It also asserts no errors across all three steps. A writer that appended would fail both asserts. A writer that left a longer tail would most likely fail the read back, or leave a stale name attribute behind.

For makeIpx, the new test writes the same uart.jar into tmp/src. It calls makeIpx with the output at tmp/lib.ipx and a mapping of ROOT to tmp/other, a folder that holds none of the source. It expects a return of 0, no errors, the uart name, a reference to uart.jar, and no "${ROOT}" anywhere. I deliberately do not assert the exact file attribute. The writer test shows that a file under the index's folder is written relatively, so here it may well become "src/uart.jar". On another platform an absolute form could differ in separators. The point of the case is only that an unrelated variable is not substituted, and the absence of ${ROOT} states exactly that.

I considered a mapping whose value is a string prefix but not a path prefix of the source, such as tmp + "/sr". That would pin down a subtler behaviour, but nothing in these tests says what makeIpx should do there. A folder that plainly does not contain the source is the unambiguous case. I also considered checking that both writers produce byte-identical files. Nothing here promises that, and the round-trip comparison already shows they agree in every field that matters.

The file's header comment says "the two writer tests loop over WRITERS". After this there are four such tests, so I am rewording that sentence. I am also adding a short mention of the escaping, rewrite and unmapped-variable cases. The WRITERS comment about position naming the output file still holds, because outFile derives the suffix the same way. Nothing else in the existing tests changes. The round-trip, bad-input and original makeIpx assertions stay exactly as they are. The only new imports would have been for what the helpers call, and File, Path, Files, Map, Conan, Cards and Jars are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Tests the two .ipx writers, MakeIpx.writeIpxFile and SbMakeIpx.nowriteIpxFile, side by side, and
- * also runs SbMakeIpx.makeIpx end to end. The two writer tests loop over WRITERS, so each body
- * runs once per writer. The round-trip test writes an index, reads it back through a Conan that
- * has LineFactory registered, and compares per-card signature strings. The bad-input test checks
- * the exact error messages and that no file appears. The makeIpx test builds a jar holding
- * UartCard, checks that paths under ROOT become ${ROOT}, and expects a return of 1 when the output
- * folder is missing.
+ * also runs SbMakeIpx.makeIpx end to end. The writer tests loop over WRITERS, so each body runs
+ * once per writer. The round-trip test writes an index, reads it back through a Conan that has
+ * LineFactory registered, and compares per-card signature strings; two more round trips check
+ * text holding XML special characters and an index written over an existing one. The bad-input
+ * test checks the exact error messages and that no file appears. The makeIpx tests build a jar
+ * holding UartCard, check that paths under ROOT become ${ROOT} while a ROOT that does not cover
+ * the source is left unused, and expect a return of 1 when the output folder is missing.
  */
 package com.torrazo.sopclibrary.tools;
 
@@ -58,6 +59,14 @@
 	private static final List<Writer> WRITERS = List.of(MakeIpx::writeIpxFile, SbMakeIpx::nowriteIpxFile);
 
 	/**
+	 * Names a writer's output file from a stem and the writer's position, so stem "lib" gives
+	 * lib0.ipx and lib1.ipx.
+	 */
+	private File outFile(String stem, Writer w) {
+		return tmp.resolve(stem + WRITERS.indexOf(w) + ".ipx").toFile();
+	}
+
+	/**
 	 * Fills every field that sigs compares, with the display name upper-cased and a fixed version
 	 * and fixed categories.
 	 */
@@ -89,6 +98,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads an index back through a fresh Conan that has LineFactory registered and returns its
+	 * catalog.
+	 */
+	private static List<ICatalogCard> readBack(File out, MessageLogger log) throws Exception {
+		Conan k = Conan.create();
+		k.addFactory(new Cards.LineFactory());
+		k.addPluginPath(out.toString(), "test");
+		k.startCataloging(log);
+		return k.getCatalog(null);
+	}
+
+	/**
+	 * Writes src/uart.jar holding UartCard; the manifest section named by UartCard's class marks it
+	 * with ICatalogCard: true.
+	 */
+	private static void writeUartJar(Path src) throws Exception {
+		Jars.writeJar(src.resolve("uart.jar"), "Manifest-Version: 1.0\n\nName: " + Cards.UartCard.class.getName()
+				+ "\nICatalogCard: true\n", Cards.UartCard.class);
+	}
+
 
 	@Test
 	void writtenIndexReadsBackAsTheSameCards() throws Exception {
@@ -99,7 +129,7 @@
 				card("plug", String.class, null, "LineFactory", tmp.getParent() + "/elsewhere/b.card"));
 		for (Writer w : WRITERS) {
 			MessageLogger log = MessageLogger.create();
-			File out = tmp.resolve("lib" + WRITERS.indexOf(w) + ".ipx").toFile();
+			File out = outFile("lib", w);
 			assertTrue(w.write(out, cards, log));
 			assertEquals(List.of(), texts(log, EMessageLevel.Error));
 			String xml = Files.readString(out.toPath());
@@ -109,13 +139,47 @@
 			// The IElementClass card is expected as a component and the String card as a plugin.
 			assertTrue(xml.contains("<component ") && xml.contains("<plugin "), xml);
 
-			Conan k = Conan.create();
-			k.addFactory(new Cards.LineFactory());
-			k.addPluginPath(out.toString(), "test");
-			k.startCataloging(log);
 			// Since sigs includes the card file, the reader must turn "src/a.card" back into the
 			// same absolute path.
-			assertEquals(sigs(cards), sigs(k.getCatalog(null)));
+			assertEquals(sigs(cards), sigs(readBack(out, log)));
+		}
+	}
+
+	@Test
+	void textWithXmlSpecialCharactersSurvivesTheRoundTrip() throws Exception {
+		CatalogCard tricky = card("amp", String.class, null, "LineFactory", tmp.resolve("src") + "/amp.card");
+		tricky.setDisplayName("R&D <beta>");
+		tricky.setDescription("a < b && \"c\" > 'd'");
+		List<ICatalogCard> cards = List.of(tricky);
+		for (Writer w : WRITERS) {
+			MessageLogger log = MessageLogger.create();
+			File out = outFile("special", w);
+			assertTrue(w.write(out, cards, log));
+			String xml = Files.readString(out.toPath());
+			// The raw text would break the XML, so it must not appear as it stands.
+			assertFalse(xml.contains("R&D <beta>") || xml.contains("a < b &&"), xml);
+			assertEquals(sigs(cards), sigs(readBack(out, log)));
+			assertEquals(List.of(), texts(log, EMessageLevel.Error));
+		}
+	}
+
+	@Test
+	void rewritingAnIndexReplacesItsCards() throws Exception {
+		String src = tmp.resolve("src").toString();
+		List<ICatalogCard> first = List.of(card("one", String.class, null, "LineFactory", src + "/one.card"),
+				card("two", String.class, null, "LineFactory", src + "/two.card"));
+		List<ICatalogCard> second = List.of(card("three", IElementClass.class, IModule.class, "LineFactory",
+				src + "/three.card"));
+		for (Writer w : WRITERS) {
+			MessageLogger log = MessageLogger.create();
+			File out = outFile("again", w);
+			assertTrue(w.write(out, first, log));
+			assertTrue(w.write(out, second, log));
+			// Nothing of the first index may survive in the second.
+			String xml = Files.readString(out.toPath());
+			assertFalse(xml.contains("name=\"one\"") || xml.contains("name=\"two\""), xml);
+			assertEquals(sigs(second), sigs(readBack(out, log)));
+			assertEquals(List.of(), texts(log, EMessageLevel.Error));
 		}
 	}
 
@@ -144,9 +208,7 @@
 	@Test
 	void makeIpxWritesTheIndexAndHandsItsMessagesToTheCallersLogger() throws Exception {
 		Path src = tmp.resolve("src");
-		// The manifest section named by UartCard's class marks it with ICatalogCard: true.
-		Jars.writeJar(src.resolve("uart.jar"), "Manifest-Version: 1.0\n\nName: " + Cards.UartCard.class.getName()
-				+ "\nICatalogCard: true\n", Cards.UartCard.class);
+		writeUartJar(src);
 		Files.createDirectories(tmp.resolve("out"));
 		String out = tmp.resolve("out/lib.ipx").toString();
 		MessageLogger log = MessageLogger.create();
@@ -169,4 +231,18 @@
 		assertEquals(1, SbMakeIpx.makeIpx(src.toString(), missing, Map.of(), log2));
 		assertEquals(List.of("Could not write " + missing), texts(log2, EMessageLevel.Error));
 	}
+
+	@Test
+	void makeIpxLeavesAVariableUnusedWhenItsFolderDoesNotHoldTheSource() throws Exception {
+		Path src = tmp.resolve("src");
+		writeUartJar(src);
+		String out = tmp.resolve("lib.ipx").toString();
+		MessageLogger log = MessageLogger.create();
+		// ROOT names a folder that holds none of the source, so it must not be substituted.
+		assertEquals(0, SbMakeIpx.makeIpx(src.toString(), out, Map.of("ROOT", tmp.resolve("other").toString()), log));
+		assertEquals(List.of(), texts(log, EMessageLevel.Error));
+		String xml = Files.readString(Path.of(out));
+		assertTrue(xml.contains("name=\"uart\"") && xml.contains("uart.jar"), xml);
+		assertFalse(xml.contains("${ROOT}"), xml);
+	}
 }
